A record counts as having a centroid only when its flag column holds exactly "YES". Tables that mark the same thing with "Y" or "TRUE" therefore have every centroid ignored unless the data is rewritten first. Let whoever sets up the record say which column value means yes, refusing a null one immediately. Existing set-ups must keep matching "YES" exactly.

The name of the flag column is already configurable, because the constructor takes useCentroidFieldKey and hasCentroid looks the column up through it. The content of that column is not: the comparison is against the literal "YES". So a table can call its column whatever it likes but must spell the answer one way. With a column coded "Y", hasCentroid evaluates "YES".equals( "Y" ), which is false, and the record reports no centroid. Nothing signals the mismatch; the answer is the same as for a record that really says no.

The natural place for the choice is next to the two keys, at construction. I add a four-argument constructor that takes the affirmative value, and let the three-argument one delegate to it with "YES". Callers around the program build this record with three arguments, some with real keys such as "postInfo_precision" and "postInfo_useCentroid", and one with null for both. All of those still compile, since the new form differs in argument count, and they still compare against "YES". I prefer this to a setter, which would let the meaning of the flag shift during the life of a record.

The tempting shortcut is to loosen the comparison for everyone, by ignoring case or by accepting "Y" alongside "YES". I don't want that: a table holding "yes" gives false today, and turning it into true would silently change which records offer a centroid in data sets nobody meant to touch. Keeping the match exact and making only the expected text selectable confines the difference to callers who ask for it. It also means a record set up with "Y" does not accept "YES"; one table is expected to use one spelling. If a table with mixed spellings turns up, that is a separate need.

Null needs care on both sides. A null in the column is harmless, because the configured value stays the receiver of equals and the result is false, as now. A null configured value would instead blow up inside hasCentroid, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. That check applies even when the flag key is null and the value would not be used, which keeps the rule simple. The three-argument form can never trigger it. The comments in hasCentroid that promise "YES" also have to be reworded, since they would be wrong for the new form.

A test should pin both forms against the same column values. Built with three arguments, "YES" gives true, while "yes", "Y" and null give false. Built with "Y" as the affirmative value, "Y" gives true, while "YES", "y" and null give false. One more case should construct the record with no usable flag key and a custom value, and check that hasCentroid still returns true, because that early return comes before any comparison. A last one should confirm that a null affirmative value is refused at construction.

@@ -16,16 +16,37 @@
 public class TabCentroidDataSourceRecordImpl extends TabDataSourceRecord
     implements ICentroidDataSourceRecord
 {
+    private static final String DEFAULT_USE_CENTROID_VALUE = "YES";
+
     private String m_precisionFieldKey;
     private String m_useCentroidFieldKey;
+    private String m_useCentroidValue;
 
     public TabCentroidDataSourceRecordImpl( TabDataSourceRecordObjects dataSourceRecordObjects,
                                             String precisionFieldKey,
                                             String useCentroidFieldKey )
     {
+        this( dataSourceRecordObjects, precisionFieldKey, useCentroidFieldKey,
+              DEFAULT_USE_CENTROID_VALUE );
+    }
+
+    /**
+     * For tables whose centroid flag column is not coded with "YES". The useCentroidValue is the
+     * exact column value that marks a record as having a centroid; it must not be null.
+     */
+    public TabCentroidDataSourceRecordImpl( TabDataSourceRecordObjects dataSourceRecordObjects,
+                                            String precisionFieldKey,
+                                            String useCentroidFieldKey,
+                                            String useCentroidValue )
+    {
         super( dataSourceRecordObjects );
+        if ( useCentroidValue == null )
+        {
+            throw new IllegalArgumentException( "useCentroidValue must not be null" );
+        }
         m_precisionFieldKey = precisionFieldKey;
         m_useCentroidFieldKey = useCentroidFieldKey;
+        m_useCentroidValue = useCentroidValue;
     }
 
     public boolean hasPrecision() throws DataSourceException
@@ -47,7 +68,8 @@
 
     /**
      * With no usable key, every record counts as having a centroid. Otherwise the result depends
-     * on whether the record's value in the mapped column is exactly "YES".
+     * on whether the record's value in the mapped column is exactly the value chosen at
+     * construction, which is "YES" unless the caller gave another.
      */
     public boolean hasCentroid() throws DataSourceException
     {
@@ -56,8 +78,8 @@
             return true;
         
         String tempName = getFieldName( m_useCentroidFieldKey );
-        // Case sensitive: "yes", "Y" or a null value all give false.
-        if( !"YES".equals( getFieldStringValue( tempName ) ))
+        // Case sensitive: any other spelling or a null column value gives false.
+        if( !m_useCentroidValue.equals( getFieldStringValue( tempName ) ))
             return false;
 
         return true;
